Running `/colony domain show` again for a colony whose border is still displayed adds a second border entry rather than refreshing the first. Each entry redraws on its own, so the particles double for every repeat, and the copies expire at different times. A repeated show for the same colony in the same level should keep one border and leave it visible until the later of the two deadlines.

`showDomain` appends a new `Border` every time it is called, and nothing checks whether the same level and colony are already queued. The post-tick listener walks `BORDERS` and calls `ColonyCommand.border(b.level, b.colony)` for every entry on ticks divisible by 10. Duplicates are therefore all drawn, once each. The domain command probably calls `showDomain` with 200 ticks each time it runs, so a player who repeats the command while a border is still up gets stacked outlines. For example, at game time 1000 a show gives an entry until 1200. A second show at 1050 adds another entry until 1250. Between 1050 and 1200, every redraw tick draws the outline twice. With the fix, the second show leaves one entry with an `until` of 1250, and each redraw draws the border once.

The fix belongs in `showDomain`, because that is where duplicates enter the list. Before appending, I look for an entry whose `level` is the same `ServerLevel` instance and whose `colony` equals `c`. If I find one, I replace it in place with a `Border` whose `until` is the larger of the old and new deadlines, and I return. Otherwise I append as today. I compare levels by identity because the server holds one `ServerLevel` per dimension. For colonies I use `equals`: it behaves as identity unless `Colony` defines its own equality, in which case that is the right comparison anyway. Replacing the entry at the same index keeps the list order, so borders are still drawn in the order they were first requested.

I take the later deadline rather than always the new one. A caller that asks for a shorter window then cannot cut short a border someone else asked to keep longer. With the only known caller passing 200 each time, the later deadline is always the new one, so in practice a repeat simply restarts the 200-tick window. A non-positive `ticks` needs no special handling. For a new border it yields an `until` at or before the current game time, so the listener drops it on its next run, exactly as today. For an already queued border the `max` keeps the existing deadline.

The alternative is to drop duplicates in the listener, for example by skipping a colony that was already drawn this tick. That leaves extra entries in the list and still lets each copy expire separately, so the dedup would have to repeat on every tick. Handling it once at insertion keeps the listener untouched. The listener's comment about an expiring border getting a final redraw stays true. The `Border` record's comment should also say that there is at most one entry per level and colony, since that becomes an invariant.

A test should show a colony twice, 50 game ticks apart, and check that `BORDERS` holds a single entry whose `until` equals the second deadline. It should also show two different colonies in one level, or one colony in two levels, and check that both stay queued as separate entries.

@@ -39,7 +39,8 @@
     private static long until;
 
     /**
-     * The until field is in level game time, unlike the profiler deadline.
+     * The until field is in level game time, unlike the profiler deadline. There is at most one
+     * entry per level and colony; showing it again extends that entry.
      */
     private record Border(ServerLevel level, Colony colony, long until) {}
     private static final List<Border> BORDERS = new ArrayList<>();
@@ -83,7 +84,17 @@
     }
 
     public static void showDomain(ServerLevel level, Colony c, int ticks) {
-        BORDERS.add(new Border(level, c, level.getGameTime() + ticks));
+        long end = level.getGameTime() + ticks;
+        // A colony already outlined in this level keeps its single entry, pushed to the later
+        // deadline; a second entry would redraw alongside it and double the particles.
+        for (int i = 0; i < BORDERS.size(); i++) {
+            Border b = BORDERS.get(i);
+            if (b.level == level && b.colony.equals(c)) {
+                BORDERS.set(i, new Border(level, c, Math.max(b.until, end)));
+                return;
+            }
+        }
+        BORDERS.add(new Border(level, c, end));
     }
 
     private static void report() {
